The info, settings, cheats and player port tests check that labels and values are on screen, but almost never that a value stands in the row of its own label. If the menu showed the renderer under Core, turned the wrong cheat On, or listed a pad under another player, these tests would still pass. They should fail when a value appears in another label's row, including when neighbouring rows are hidden, rows change order, or two rows hold the same value. Every existing check has to stay. A failure should say which value is out of place.

The tests find nodes by exact text through `text` and `count`. Both look at one string at a time: `text` demands a single node with that string, and `count` demands a given number of them. Neither says anything about where the node is, so a screen with every expected string in a shuffled arrangement satisfies them just as well as a correct one.

The info test shows this most plainly. It puts labels and values into one flat list, "Renderer" next to "GLES3" and "Game ID" next to "1234", and asks each in turn whether it exists. The pairing lives only in how the list reads to a person. If the screen printed "hash" beside Game ID and "1234" beside Detection, all the strings would still be there once each and the loop would finish quietly.

The cheats test has the same hole, and there it matters more, because On and Off are the whole point of the screen. After Infinite lives is turned on, the present lines look for one "On" and one "Off". Suppose the screen mixes up the rows and shows Off for Infinite lives and On for Moon jump. `text("On")` finds its one node, `count("Off", 1)` finds its one node, and the test passes on a screen that tells the player the opposite of the truth.

With a position check the same screen fails. Take rows whose labels start at 40 and 80, with the stray "On" centred at 90. Infinite lives owns the span from 40 up to 80, and 90 is outside it, so the assertion fails and names both "On" and the "Infinite lives" row. On a correct screen "On" is centred at about 50, which is at least 40 and below 80, and "Off" at about 90 belongs to Moon jump, whose span starts at 80.

So I want one helper, `assertRows`, that takes label and value pairs and checks each value against the vertical span of its label. The span starts at the label's top edge and ends at the top of the next label below it among the pairs passed in. I find that next label from the measured positions, not from the argument order, so a test does not also pin the order of the rows by accident.

I considered demanding that label and value share the same top or the same centre. That ties the tests to one layout and one pair of font sizes, and a value set slightly smaller, or placed on a line under its label, would break them for no good reason. Testing the value's centre against a span accepts both arrangements and still rejects a value that has slipped into a neighbouring row.

Another way would be to walk the semantics tree and require a common parent. I don't like that here, because rows probably merge their children in some places and not in others, and the tests would then depend on how the composables are nested. Positions hold in either case: if a row is merged into one node, label and value resolve to that same node, and its centre lies below its own top.

For the positions I use `positionInRoot` and `size` and avoid bounds clipped to the visible area. A row partly outside a scrolling list would get misleading clipped bounds, whereas the unclipped position keeps the rows in their true relation to one another. The label goes through `text`, so a label that appears twice still fails loudly instead of one of them being picked at random.

Values have to be treated differently, because they repeat legitimately. Two ports without a pad both show the dash, and two settings can both read Auto. The helper therefore collects every node with the value's text and asks whether any of them falls within the row. That alone would not notice an extra copy somewhere else, which is why `count` and the existing `assertExists` calls stay exactly where they are. The two kinds of check complement each other.

One limit is worth stating. The lowest label passed in has no next label, so its span is open downwards. For the last of several rows this still catches a value that has moved up, and since the other rows are bounded, two values that trade places are always caught by at least one of them. It does mean that a call with a single pair proves little, so I pass neighbouring rows together.

The player test gains the most from having all four ports in one call. At present Pad A and Pad B merely exist and the dash is counted twice; with the pairs, Player 1 has Pad A, Player 3 has Pad B, and the dashes belong to players 2 and 4. During the swap the comment already says that the selected port's row previews the incoming pad, but the assertion only looks for the arrow text. With port index 2 selected that preview has to be in the Player 3 row. I leave Player 1 out of that second call, since what the source row shows while it waits for the swap is not something these lines settle.

Some cases need their own data. For cheats I turn the two rows round while keeping their states: the count of "Off" stays at one, so only the pairing can show that On moved down with Infinite lives. For settings I do the same with Shader and Scanlines, and then give Region and Video the same value, so that the repeated text is exercised on purpose and each row must have its own copy.

On the info screen the risk is that hidden rows shift values against labels. A separate case leaves the extracted path out at first, checks the remaining pairs, then fills it in and checks them again with the Extracted row present. For players, a further case lists the pads in the opposite order to their ports, Pad A on index 2 before Pad B on index 0. A screen that placed pads by list position would put Pad A under Player 1, and there the check on Player 1 fails.

Only test code is involved, and the helper needs no import, because the semantics lookups and `assertTrue` are already in use here. What remains to be confirmed by running it is that each of these screens lays out its rows from top to bottom without overlap, which is very probably so for plain lists. The failure message prints the centres found and the limits of the row, so if a layout does differ, the numbers say how, and an empty list of centres says that the value is missing altogether.

@@ -60,6 +60,29 @@
     private fun text(s: String) = compose.onNodeWithText(s)
     private fun count(s: String, n: Int) = compose.onAllNodesWithText(s).assertCountEquals(n)
 
+    /**
+     * Checks that each value stands in the row of its own label. A row reaches from the top of its
+     * label to the top of the next label below it among [rows], in whatever order they are given,
+     * and the lowest row has no lower limit. So neighbouring rows belong in one call. A value may
+     * repeat on the screen, as long as one of its nodes is in the row; count checks how many
+     * there are.
+     */
+    private fun assertRows(vararg rows: Pair<String, String>) {
+        // positionInRoot and size are not clipped, so a row scrolled partly out of view still
+        // compares correctly with the others.
+        val tops = rows.associate { (label, _) -> label to text(label).fetchSemanticsNode().positionInRoot.y }
+        rows.forEach { (label, value) ->
+            val top = tops.getValue(label)
+            val end = tops.values.filter { it > top }.minOrNull() ?: Float.POSITIVE_INFINITY
+            val centres = compose.onAllNodesWithText(value).fetchSemanticsNodes()
+                .map { it.positionInRoot.y + it.size.height / 2f }
+            assertTrue(
+                "\"$value\" is not in the \"$label\" row: centres $centres, row from $top to $end",
+                centres.any { it >= top && it < end },
+            )
+        }
+    }
+
     /** A state file and its thumbnail, as a save to [slot] leaves them. */
     private fun save(slots: SaveSlotManager, slot: SaveSlotManager.Slot) {
         // The thumbnail goes at the state file's path plus .png, which is where the menu test
@@ -122,6 +145,11 @@
             "Core", "snes9x", "ROM", "snes/pq.zip", "Extracted", "/cache/pq.sfc", "Save", "saves/pq.srm",
             "Renderer", "GLES3", "RetroAchievements", "Logged in as kim", "Game ID", "1234", "Detection", "hash",
         ).forEach { text(it).assertExists() }
+        // The list above passes with the values shuffled, so each one is also tied to its label.
+        assertRows(
+            "Core" to "snes9x", "ROM" to "snes/pq.zip", "Extracted" to "/cache/pq.sfc", "Save" to "saves/pq.srm",
+            "Renderer" to "GLES3", "RetroAchievements" to "Logged in as kim", "Game ID" to "1234", "Detection" to "hash",
+        )
     }
 
     @Test
@@ -132,6 +160,7 @@
         // The selected row 0 has the value crt, and the action offered for it is Change.
         text("Shader settings").assertExists()
         text("crt").assertExists()
+        assertRows("Shader" to "crt", "Scanlines" to "50%")
         text("Change").assertExists()
 
         // Row 0 of the shortcuts list is changed with L/R; the others are captured by holding keys.
@@ -289,7 +318,19 @@
         host.set { cheats = rows(lives = true); canRestore = true }
         text("On").assertExists()
         count("Off", 1)
+        assertRows("Infinite lives" to "On", "Moon jump" to "Off")
         text("Restore session").assertExists()
+
+        // With the rows the other way round the counts stay the same, and On has to move down with
+        // its cheat.
+        host.set {
+            cheats = listOf(
+                ListSection("Pocket Quest", listOf(CheatRowUi("Moon jump", false, false), CheatRowUi("Infinite lives", true, true))),
+            )
+        }
+        text("On").assertExists()
+        count("Off", 1)
+        assertRows("Moon jump" to "Off", "Infinite lives" to "On")
     }
 
     @Test
@@ -302,12 +343,14 @@
         // which the next line counts.
         listOf("Reassign players", "Player 1", "Pad A", "Player 3", "Pad B", "Player 4", "Select").forEach { text(it).assertExists() }
         count("\u2014", 2)
+        assertRows("Player 1" to "Pad A", "Player 2" to "\u2014", "Player 3" to "Pad B", "Player 4" to "\u2014")
         text("Pad C").assertDoesNotExist()
 
         // Port 1 is the swap source; confirming on port 3 swaps, confirming on port 1 again cancels.
         host.set { screen = IGMScreen.ReassignPlayers(2, swapWithIndex = 0) }
         // The selected port's row previews the pad that would move into it.
         text("\u2192 Pad A").assertExists()
+        assertRows("Player 2" to "\u2014", "Player 3" to "\u2192 Pad A", "Player 4" to "\u2014")
         text("Swap").assertExists()
         host.set { screen = IGMScreen.ReassignPlayers(0, swapWithIndex = 0) }
         text("Cancel").assertExists()
@@ -422,6 +465,53 @@
     }
 
     @Test
+    fun infoValuesStayWithTheirLabelsWhenARowBetweenThemComesAndGoes() {
+        host.gameInfo = IgmGameInfo(
+            coreName = "mgba", romPath = "/sd/Roms/gba/pq.gba", savePath = "/sd/Roms/saves/pq.srm",
+            rendererName = "GLES3", rootPrefix = "/sd/Roms",
+        )
+        host.screen = IGMScreen.Info
+        host.compose()
+        text("Extracted").assertDoesNotExist()
+        assertRows("Core" to "mgba", "ROM" to "gba/pq.gba", "Save" to "saves/pq.srm", "Renderer" to "GLES3")
+        // The new row must bring its own value and leave the others with theirs.
+        host.set { gameInfo = gameInfo.copy(extractedPath = "/cache/pq.gba") }
+        assertRows(
+            "Core" to "mgba", "ROM" to "gba/pq.gba", "Extracted" to "/cache/pq.gba",
+            "Save" to "saves/pq.srm", "Renderer" to "GLES3",
+        )
+    }
+
+    @Test
+    fun settingValuesFollowTheirItemsAndMayRepeat() {
+        host.items = listOf(IGMSettingsItem("Scanlines", "50%"), IGMSettingsItem("Shader", "crt"))
+        host.screen = IGMScreen.ShaderSettings()
+        host.compose()
+        assertRows("Scanlines" to "50%", "Shader" to "crt")
+        // The same items in the other order: the values change places along with their labels.
+        host.set { items = listOf(IGMSettingsItem("Shader", "crt"), IGMSettingsItem("Scanlines", "50%")) }
+        assertRows("Shader" to "crt", "Scanlines" to "50%")
+
+        // Two items with one value: each row must have its own copy.
+        host.set {
+            items = listOf(IGMSettingsItem("Region", "Auto"), IGMSettingsItem("Video", "Auto"))
+            screen = IGMScreen.ProviderSettings(0, "Core options", "core")
+        }
+        count("Auto", 2)
+        assertRows("Region" to "Auto", "Video" to "Auto")
+    }
+
+    @Test
+    fun aPadIsShownOnItsPortWhateverItsPlaceInTheList() {
+        // Pad A comes first in the list but holds the later port.
+        host.players = listOf(PlayerSlotInfo(2, "Pad A"), PlayerSlotInfo(0, "Pad B"))
+        host.screen = IGMScreen.ReassignPlayers(0)
+        host.compose()
+        count("\u2014", 2)
+        assertRows("Player 1" to "Pad B", "Player 2" to "\u2014", "Player 3" to "Pad A", "Player 4" to "\u2014")
+    }
+
+    @Test
     fun aPortClaimedTwiceShowsItsLastClaimant() {
         host.players = listOf(PlayerSlotInfo(1, "Pad A"), PlayerSlotInfo(1, "Pad B"))
         host.screen = IGMScreen.ReassignPlayers(0, swapWithIndex = 1)
